Tapping the system notification while the app update is downloading does nothing, although the downloader already listens for that tap. Users should be taken to the system's download list so they can check progress. Taps on notifications for unrelated downloads should be ignored.

The intent filter subscribes to both `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`, but the `when` in `onReceive` only acts on completion. A tap therefore reaches the receiver, matches nothing and is dropped. The delivery already works, so what is missing is a reaction to it.

The tap needs its own branch because it identifies downloads differently. The value read at the top of `onReceive` comes from `EXTRA_DOWNLOAD_ID`, which belongs to the completion broadcast. A tap carries a long array under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, since one notification can stand for several downloads. Reusing the existing local would give -1 and never match. I check whether the array contains the downloader's own `downloadId`, then open the platform's `ACTION_VIEW_DOWNLOADS` screen. Dropping the subscription would also remove the mismatch, but it would leave the user with a dead notification.

Say the update has id 42. A tap carrying [42] does nothing today; with the new branch it opens the download list. A tap carrying [7] stays without effect, as does one with no array or one arriving before `downloadId` is set. The context in the builder may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some devices may have no screen for this action, so a failure to start it ends in a short toast instead of a crash in the receiver. The completion branch keeps its behaviour, and a tap neither installs anything nor ends the listening.

A test should send the click broadcast with a matching id, a foreign id and no array, and expect exactly one started activity, with the view-downloads action, for the first case only. It should also make `startActivity` throw and expect no exception to escape. Recent Android versions restrict activity starts from the background, so a tap made while the app is not in front still has to be checked on a device.

@@ -47,6 +47,15 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             when (intent.action) {
+
+                DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
+                    val clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
+                    this@ApkDownloader.downloadId?.let { id ->
+                        if (clickedIds != null && clickedIds.contains(id)) {
+                            openDownloadList()
+                        }
+                    }
+                }
 
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
 
@@ -129,6 +138,19 @@
 
     }
 
+    /**
+     * 打开系统下载列表，查看下载进度
+     */
+    private fun openDownloadList() {
+        try {
+            val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.context.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showShort("无法打开下载列表")
+        }
+    }
+
     private fun registerReceiver2() {
         val filter = IntentFilter().apply {
             addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
